The evaluation test removes its recorder from the default EventBus only as the last statement of the test. If the wait for stage 2 fails, that line is never reached, and the recorder stays subscribed on the process-wide bus for every later test. The cleanup should run whether or not the test passes.

In anEvaluationTheServerTakesWithoutDataIsReportedDone, a Shell.Stages recorder is created as a local and registered on EventBus.getDefault(). Then actionApplyEvaluate runs and the test asserts with waitFor that stage 2 was seen. Only after that does it call EventBus.getDefault().unregister(stages). The assertion is the failure point. When waitFor returns false, assertTrue throws an AssertionError before the unregister line. The recorder then stays on a bus that the comment itself calls process-wide, and it keeps catching ActionApplyEvaluateEvent posts from whatever runs next. A pass unregisters, so the test is fine. A failure leaves the bus dirty, which is the case where clean state matters most for reading the next failures.

The code already uses JUnit lifecycle methods, with a @Before that starts a fresh backend. The matching idiom for teardown is an @After method. I could wrap the body in try/finally. However, the subscription is fixture state for the test rather than part of what it checks, and it sits better beside setUp. So the recorder becomes a field. The test assigns it, and tearDown unregisters it when it is set. The lambda in waitFor then reads the field instead of a captured local, which behaves the same. The showsTheRecordTypes test never assigns the field, so tearDown does nothing after it. JUnit creates a new instance per test, so the field starts null each time.

The explanation about the process-wide bus moves into tearDown, because that is where the removal now happens. The test's comment says who removes the recorder. The import for org.junit.After is needed. No assertion changes: the test still passes exactly when stage 2 is seen.

For example, when stage 2 is posted, both versions pass and the recorder ends up unregistered: today by the last line, afterwards by tearDown. When the server never leads to stage 2, waitFor returns false. Today the AssertionError skips the unregister and the recorder stays on the bus. With the new code, tearDown still runs after the failure and unregisters it.

@@ -29,6 +29,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +43,21 @@
 
     private Backend backend;
 
+    /** Recorder a test registers on the default bus; tearDown removes it even when the test fails. */
+    private Shell.Stages stages;
+
     @Before
     public void setUp() throws Exception {
         backend = FreshProcess.start();
+    }
+
+    @After
+    public void tearDown() {
+        // The default bus is process-wide, so a recorder left registered would keep receiving
+        // events posted by later tests.
+        if (stages != null) {
+            EventBus.getDefault().unregister(stages);
+        }
     }
 
     @Test
@@ -78,12 +91,10 @@
         // Gives this account order W83 on the backend so there is something to evaluate.
         ShellState.finishedOrder(backend, "13955500083", "W83");
         // Registered on the default bus to record the stages posted with ActionApplyEvaluateEvent;
-        // the test passes once stage 2 has been seen.
-        Shell.Stages stages = new Shell.Stages(ActionApplyEvaluateEvent.class);
+        // the test passes once stage 2 has been seen. tearDown unregisters it again.
+        stages = new Shell.Stages(ActionApplyEvaluateEvent.class);
         EventBus.getDefault().register(stages);
         new RecordModel(RuntimeEnvironment.getApplication()).actionApplyEvaluate("W83", 5, 5, 1, 5);
         assertTrue(waitFor(() -> stages.seen.contains(2)));
-        // The default bus is process-wide, so the recorder is removed after use.
-        EventBus.getDefault().unregister(stages);
     }
 }
